The erasing screen forgets everything when it is rebuilt. Rotating the device, or the system recreating the screen after it was in the background, throws away every stroke drawn so far and drops the screen back out of erase mode with the off button selected. A user who has spent time erasing a picture loses that work without warning. The screen should come back the way it was left: the same strokes on the same picture, and the same erase mode with the matching button selected. A fresh opening of the screen should still start blank and out of erase mode.

Today onCreate always builds the screen from scratch. It decodes the source picture, then gives the view a brand-new transparent ARGB_8888 bitmap of the same size as eraseBitmap, and it unconditionally selects eraseOffButton because the view starts out of erase mode. The savedInstanceState argument is passed to super and then ignored, and there is no onSaveInstanceState override. The overlay is the only record of what the user has erased, and it lives only in the view. So whenever the activity is recreated, the strokes and the mode are gone.

Two pieces of state need to survive: the erase mode flag and the overlay bitmap. The flag is a boolean that goes straight into the Bundle under a private key. The overlay is the hard part. It is as large as the source picture. A photo-sized ARGB_8888 bitmap is many megabytes, so putting it into the Bundle as a Parcelable would risk going past the binder transaction limit. I write it instead as a PNG to a fixed name in getCacheDir() inside onSaveInstanceState. PNG is lossless and keeps the alpha channel, which is exactly what the overlay encodes. The file also outlives process death, so a restore after the system killed the app works too, because savedInstanceState is non-null in that case as well.

On the way back in, I read the file only when savedInstanceState is non-null. A fresh launch therefore still starts blank even if an old file is lying around. The decode uses BitmapFactory.Options with inMutable set and inPreferredConfig set to ARGB_8888. A plainly decoded bitmap is immutable, and the view probably draws its strokes into eraseBitmap through a Canvas, which needs a mutable bitmap. The file is deleted right after it is read so it cannot be picked up twice. The result is also checked against the source. If it failed to decode, or its width or height differs from the source, I return null and fall back to a new blank bitmap. A mismatched overlay would break the pixel alignment that the existing comment relies on.

For the mode, I read the saved boolean (default false). I assign it to eraserView.eraseMode and select eraseOnButton and eraseOffButton to match. I set the buttons directly instead of relying on onModeChange, because that callback probably only fires when the mode-on and mode-off listeners switch the view. Assigning the field is unlikely to call it. On a fresh launch the value is false, so the result is identical to today: off button selected, view not erasing. The comment that explains why the off button starts selected no longer holds as stated, so I reword it. The comment about the new transparent bitmap also gains a sentence about the restored overlay.

If writing the PNG throws an IOException, I delete the partial file. The rebuilt screen then simply falls back to a blank overlay, which is the present behaviour and no worse. The cache name is fixed, which assumes one erasing screen at a time. That matches how the screen is opened from the home screen or from a saved work. The public binding field, the extras KEY_OF_PARAMS_PAIR and KEY_OF_PARAMS_FILE_NAME, and the listeners' constructors stay untouched. The save listener still draws the whole view, so it will now include restored strokes, which is the point.

Take an example. The user opens a 1200 by 800 picture, switches erase mode on, draws two strokes and rotates the device. With the present lines, the new instance gets a blank 1200 by 800 overlay, eraseMode false and the off button selected. With the new lines, onSaveInstanceState stores true and writes the 1200 by 800 overlay to the cache. The new instance decodes it, finds 1200 by 800 equal to the source, hands it to the view, and selects the on button with eraseMode true.

For a second example, the user opens the screen from scratch. savedInstanceState is null, restoreOverlay is never called, and the outcome is a blank overlay and the off button, exactly as now.

A test should pin down three things. It should recreate the activity after turning erase mode on and drawing a stroke, then check that view.eraseMode and eraseOnButton.isSelected() are both true and that the stroked overlay pixels are non-transparent. It should confirm that a normal launch still has the off button selected. And it should check that a cache file whose size differs from the source is ignored.

@@ -16,6 +16,8 @@
 import com.dalnovia.thmfbz.widget.EraserView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.eraser.EraserCloseListener;
 import app.eraser.EraserModeOffListener;
@@ -30,6 +32,9 @@
  * drawable id and name) or a saved work (KEY_OF_PARAMS_FILE_NAME, in the "eraser" files dir).
  */
 public class EraserActivity extends Activity {
+    private static final String STATE_ERASE_MODE = "STATE_ERASE_MODE";
+    private static final String OVERLAY_CACHE_NAME = "eraser_overlay.png";
+
     public ActivityEraserBinding binding;
 
     @Override
@@ -52,20 +57,65 @@
 
         EraserView eraserView = binding.eraserView;
         eraserView.srcBitmap = source;
-        // A new ARGB_8888 bitmap starts fully transparent, so nothing is erased until a stroke is
+        // When the screen is rebuilt, the strokes drawn so far are read back. Otherwise a new
+        // ARGB_8888 bitmap starts fully transparent, so nothing is erased until a stroke is
         // drawn. Matching the source size keeps each overlay pixel aligned with its source pixel.
-        eraserView.eraseBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlay = savedInstanceState != null ? restoreOverlay(source) : null;
+        if (overlay == null) {
+            overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        eraserView.eraseBitmap = overlay;
         eraserView.onModeChange = on -> {
             binding.eraseOnButton.setSelected(on);
             binding.eraseOffButton.setSelected(!on);
             return Unit.INSTANCE;
         };
-        // The view starts out of erase mode, so the off button starts selected.
-        binding.eraseOffButton.setSelected(true);
+        // A fresh screen starts out of erase mode with the off button selected; a rebuilt one
+        // comes back in the mode it was left in.
+        boolean eraseOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_MODE, false);
+        eraserView.eraseMode = eraseOn;
+        binding.eraseOnButton.setSelected(eraseOn);
+        binding.eraseOffButton.setSelected(!eraseOn);
 
         binding.closeButton.setOnClickListener(new EraserCloseListener(this));
         binding.eraseOnButton.setOnClickListener(new EraserModeOnListener(this));
         binding.eraseOffButton.setOnClickListener(new EraserModeOffListener(this));
         binding.saveButton.setOnClickListener(new SaveEraserImageListener(this, fileName, pairResult));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EraserView eraserView = binding.eraserView;
+        outState.putBoolean(STATE_ERASE_MODE, eraserView.eraseMode);
+        // The overlay can be as large as the picture, too big for the bundle, so it goes to a
+        // cache file and is read back when the screen is built again.
+        try (FileOutputStream out = new FileOutputStream(overlayCacheFile())) {
+            eraserView.eraseBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without the file the rebuilt screen simply starts with a blank overlay.
+            overlayCacheFile().delete();
+        }
+    }
+
+    private Bitmap restoreOverlay(Bitmap source) {
+        File file = overlayCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap overlay = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        file.delete();
+        // A damaged file, or one that does not match this picture, must not be laid over it.
+        if (overlay == null || overlay.getWidth() != source.getWidth() || overlay.getHeight() != source.getHeight()) {
+            return null;
+        }
+        return overlay;
+    }
+
+    private File overlayCacheFile() {
+        return new File(getCacheDir(), OVERLAY_CACHE_NAME);
+    }
 }
